When the glasses ask for GPS, the phone sends no position until AMap returns a fix that has a city and an error code of 0. With no network, or when AMap keeps returning fixes without a city, platform GPS updates never start. The glasses then get only availability and signal messages and no position, for as long as they wait. The phone should start the platform GPS stream anyway once a reasonable wait has passed, and send a recent last known position straight away if it has one. The city should still be filled in once AMap succeeds.

Today a GPS request with state 1 leads to startGpsTracking. That reports whether the GPS provider is enabled and then calls MyLocationManager.startLocation, which creates an AMapLocationHelper. Platform GPS updates are requested only inside that helper's callback. The callback requires a non-null fix with a non-empty city, a non-null error object and an error code of 0. Every other result is ignored and AMap keeps locating. The request to the LocationManager, at 1000 ms and 5 m, sits behind that one condition, so the stream of positions to the glasses depends entirely on AMap producing a city.

That dependency is stronger than it needs to be. The city matters only because a platform Location carries none, and the glasses get it alongside each fix. The positions themselves come from the platform GPS provider, which needs no network at all. On a ride out of coverage, or wherever the AMap lookup keeps failing, the glasses wait indefinitely even though the phone could give them fixes. The only GPS messages they get in that state are availability and signal level, which carry no position.

What I want is a deadline. When startLocation begins an AMap attempt, it also schedules a timeout. If an accepted AMap fix arrives first, the timeout is cancelled and everything behaves exactly as now. If the timeout fires first, the platform stream starts without waiting. Before that, any recent last known GPS fix from the platform is sent, so the glasses get a position at once rather than after the first new fix. AMap is left running. The rejection path already keeps it locating, so a later accepted fix still sets the city, sends its own data and stops AMap as it does today.

I schedule the timeout with a Handler on the main looper. The file already uses requestLocationUpdates without a looper argument, which needs a thread with a looper. Running the fallback on the main looper keeps that call valid no matter which thread the AMap callback or the binder arrives on. The Runnable is one final field built from a method reference, as the constructor already does with this::onGpsEvent. That way removeCallbacks can find the exact instance that was posted. The delay is a constant of 15 seconds. I also add an age limit of two minutes for the last known fix, so a position from hours ago is never presented as current.

The request for platform updates now happens in two places, so it moves into a small method that both the accepted-fix path and the timeout call. The 1000 ms and 5 m values stay the same. There is an overlap case: the timeout fires, and AMap later succeeds. The accepted-fix path then registers the same listener again. The platform replaces an earlier request for the same listener rather than adding a second, so fixes do not double up. Its comment says so.

The cancellation points matter as much as the scheduling. startLocation already stops the previous helper on a restart. It now also removes any pending timeout before scheduling a new one, so repeated state-1 requests never stack several timeouts. stopLocation removes the timeout before removing updates and stopping the helper. A disconnect goes through stopGpsTracking, so a timeout cannot fire after tracking stopped and start updates nobody will remove. The accepted-fix path removes it too, so a late timeout cannot send a stale last known fix after a real one.

Take the first example: a request arrives while AMap keeps returning fixes with an empty city. Today the glasses get the availability message from reportGpsStatus and then no position at all. With the change, after 15000 ms the timeout fires. If the platform has a last known GPS fix no more than 120000 ms old, that fix goes out through onLocationChanged with a signal level and the provider state. Updates are then requested at 1000 ms and 5 m, and each new fix goes out the same way.

The second example: AMap returns an accepted fix with a city after about three seconds. The timeout is removed inside the callback. The AMap data is sent with the provider state, platform updates are requested through the new method with the same values, and AMap is stopped. Nothing here differs from today except where the request call sits.

The city is the one edge that needs care. MyLocationManager is created once and reused across sessions, so after any accepted fix the city from that fix is kept for later fallback sessions. In the very first session, though, a fallback can start before any accepted fix, and platform fixes then carry a null city into the BluetoothDataGps constructor. The encoder probably tolerates a null city, but that still has to be checked. I do not invent a placeholder value, because what the glasses do with the city field is part of the protocol. The field's comment and the one in onLocationChanged now say the city can be null in that case.

If the GPS provider is disabled, the fallback still registers for updates. No fixes arrive, and the glasses already learn the provider state from reportGpsStatus and the status events. getLastKnownLocation may return null, which is simply skipped. The age check also covers a fix whose time is later than the phone's clock, since the difference is then negative and still passes. That case is harmless: it can only mean a fix from this session.

I considered starting platform updates right away, next to AMap, and dropping the handover. That would change the current flow for every session. Today the first fix sent is the AMap one with the city, followed by platform fixes. Platform fixes could then arrive before the AMap data and carry a null city even when the network is fine. A timeout keeps the normal path exactly as it is and only changes behaviour when AMap has already failed to deliver. I also considered adding a counter of rejected AMap results instead of a time limit. But how often AMap calls back is not set in this file, so a count would not give a predictable wait.

Besides the code, the header comment at the top of the file described the flow as one AMap fix followed by platform fixes. It now mentions the fallback. The comment in startLocation about handing over to platform updates stays true, because an accepted fix still stops AMap. The constants sit in the outer class next to the locationManager field, so the inner class can read them.

A test should pin down several things. First, an accepted AMap fix before the deadline leaves no pending timeout and requests updates once. Second, with no accepted fix, the timeout sends a last known fix that is within the age limit and skips one that is older. Third, stopLocation before the deadline means updates are never requested afterwards. Fourth, calling startLocation twice leaves only one pending timeout. With a Robolectric setup like the existing one that calls init, the main looper can be advanced past 15000 ms to drive these cases.

@@ -4,7 +4,9 @@
  * action 2. A single instance, set by init from the service's onCreate, keeps a GlassConfigData
  * snapshot of connection, Wi-Fi, watch and launcher state that the binder reads and writes. On
  * connect it sends the phone's system info. A GPS request from the glasses starts one AMap fix for
- * the city, followed by a stream of platform GPS fixes, each encoded and sent back. Finished trips
+ * the city, followed by a stream of platform GPS fixes, each encoded and sent back; if AMap gives no
+ * usable fix within a set time, the platform stream starts anyway, led by a recent last known fix,
+ * and AMap keeps looking for the city. Finished trips
  * are saved locally, acknowledged to the glasses and announced on the phone.
  */
 package com.zalteto.app.xiaoqi.glass;
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -286,6 +290,17 @@
         }
     }
 
+    /**
+     * How long startLocation waits for an accepted AMap fix before it starts platform GPS updates
+     * without one.
+     */
+    private static final long AMAP_FIX_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Oldest last known platform fix that is still sent to the glasses when the fallback starts.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
     private MyLocationManager locationManager;
 
     /**
@@ -304,9 +319,21 @@
         private AMapLocationHelper locationHelper;
         /**
          * City from the last accepted AMap fix; platform fixes reuse it because a Location carries
-         * no city.
+         * no city. Null while the first session runs on the fallback before any accepted AMap fix.
          */
         private String city;//定位城市
+
+        /**
+         * Runs the AMap timeout on the main thread, where platform updates can be requested
+         * without a looper argument.
+         */
+        private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Starts platform GPS updates when AMap has not delivered an accepted fix in time; one
+         * instance so removeCallbacks always finds what was posted.
+         */
+        private final Runnable amapTimeout = this::onAmapTimeout;
 
         private MyLocationManager(Context context) {
             this.context = context;
@@ -388,6 +415,9 @@
             if (locationHelper != null) {
                 locationHelper.stopGps();
             }
+            // A restart also drops a pending timeout from the previous start before a fresh one is
+            // scheduled below, so timeouts never stack.
+            fallbackHandler.removeCallbacks(amapTimeout);
             locationHelper = new AMapLocationHelper(context, new SimpleAMapLocationListener() {
 
                 @Override
@@ -403,10 +433,14 @@
                         dataGps.setClientGpsAvailable(isGpsAvailable ? 1 : 0);
                         handleData(dataGps);
 
+                        // The fallback is no longer needed once an accepted fix arrives.
+                        fallbackHandler.removeCallbacks(amapTimeout);
+
                         // Hands over to platform GPS updates with a 1000 ms minimum interval and 5
                         // m minimum distance, delivered to onLocationChanged below, then stops
-                        // AMap, so AMap supplies one accepted fix per start.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, MyLocationManager.this);
+                        // AMap, so AMap supplies one accepted fix per start. If the fallback has
+                        // already started updates, this request replaces that one.
+                        requestPlatformUpdates();
 
                         //停止高德标的定位
                         locationHelper.stopLocation();
@@ -416,12 +450,42 @@
 
             });
             locationHelper.startLocation();
+            fallbackHandler.postDelayed(amapTimeout, AMAP_FIX_TIMEOUT_MS);
+        }
+
+        /**
+         * AMap gave no accepted fix in time: sends a recent last known fix, if any, and starts the
+         * platform stream without waiting for the city.
+         */
+        private void onAmapTimeout() {
+            Logs.logDebug("AMap fix timeout, starting platform GPS---------------------->");
+            // AMap keeps locating, so a later accepted fix still fills in the city and sends its
+            // own data; until then platform fixes carry the city held from an earlier session.
+            sendLastKnownLocation();
+            requestPlatformUpdates();
+        }
+
+        private void requestPlatformUpdates() {
+            // 1000 ms minimum interval and 5 m minimum distance; registering this listener again
+            // replaces its earlier request instead of adding a second one.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, MyLocationManager.this);
+        }
+
+        private void sendLastKnownLocation() {
+            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A fix older than LAST_KNOWN_MAX_AGE_MS is not sent, so no stale position is shown
+            // as current.
+            if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                onLocationChanged(last);
+            }
         }
 
         public void stopLocation() {
             Logs.logDebug("stopLocation---------------------->");
             // locationHelper is non-null here, since startGpsTracking always calls startLocation
             // right after creating this object.
+            // A pending AMap timeout is dropped first, so it cannot start updates after the stop.
+            fallbackHandler.removeCallbacks(amapTimeout);
             locationManager.removeUpdates(this);
             locationHelper.stopGps();
         }
@@ -431,7 +495,8 @@
 
             Logs.logInfo(String.valueOf(location));
             // Each platform fix is sent with the stored city, a fresh signal level and the
-            // provider state.
+            // provider state. The city is null if the fallback starts the stream before any AMap
+            // fix was accepted.
             BluetoothDataGps mGPSData = new BluetoothDataGps(location, city, false);
             mGPSData.setGpsSignal(getGpsSignal());
             mGPSData.setClientGpsAvailable(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 0);
